The checkout screen can contradict itself about when an order will be delivered. The header's date text and the delivery row each work out the order's slot in their own way. One may therefore show a date while the other has no slot, for example when the server sends no delivery-time groups or puts the slot in a third group. Both must always describe the same slot, whether it comes from the server or from the device. The express date passed to the delivery row should also be that of the earliest express slot, not whichever slot the server lists first.

The mapper resolves checkoutOrder.deliverySlotId twice, and the two lookups follow different rules. The first produces dateOrderFormat, the text given to the products row as deliveryTime. The second fills currentSlot and isExpressDeliverySlotId for the delivery row. Both results describe the same order on the same screen, so any input on which the rules differ produces a visible contradiction. The cause is the duplicated lookup itself, more than any single wrong condition in it.

The header lookup reads the first group with firstOrNull() and the second with getOrNull(1), and then stops. A slot that sits in a third group is never found there, so the code moves on to currentLocalSlot or to the plain R.string.delivery text. The delivery row visits every group with forEach and does find that slot. The header's limit of two groups has no counterpart in the row.

The opposite failure is in the delivery row. Its fallback to currentLocalSlot lives inside the forEach body, in the run block that executes when a group lacks the id. If availableDeliveryTime is empty, the body never executes, so a matching local slot is ignored and currentSlot stays null. The header's fallback sits outside any loop and works in that case. The class comment says the local slot exists precisely because the server's groups may not contain it, so an empty list is a case this fallback ought to cover.

Take an order with slot id 7, no delivery-time groups, and a local slot with id 7 dated 5 March. Today the header formats that date through R.string.delivery_format, while the delivery row receives currentSlot = null and isExpressSlot = false. With a single resolution, the header text is the same and the row receives the local slot, with the express flag taken from that slot's own deliveryType. If the local slot is express, expressDeliverySlots also becomes empty, which is already the rule for a chosen express slot.

Now take an order with slot id 42, three groups, the id only in the third group, and no local slot. Today the header shows the plain delivery text, while the row gets slot 42. Afterwards the header shows the date of slot 42 as well. If a local slot with id 42 also exists, today's header takes its date from the local copy although the server has the slot. In the new code the server's slot takes precedence in both places.

I could patch each lookup separately, by adding more groups to the header search and a second fallback after the loop. That would leave two sets of rules that have to be kept equal by hand, which is how they came to differ. I prefer to resolve the slot once, before any row is built, and to let both rows read the result. The names currentSlot and isExpressDeliverySlotId can stay, so the arguments of DeliveryItem that use them need no change.

One rule has to be chosen where the lookups disagree on purpose or by accident: the same id appearing in several groups. The header takes the first match, whereas the row lets later groups overwrite earlier ones and so ends with the last. I keep the row's rule, because the row carries both the slot object and the express flag, and changing its winner would alter more than a text. Hence lastOrNull over the groups, and the first matching slot inside the chosen group, as find does now.

The express flag needs care, because it comes from two sources. For a server slot it is the deliveryType of the group, not of the slot, and for a local slot it is the deliveryType of the slot itself. I therefore keep a reference to the matching group and branch on whether it is null. Reading the type from the slot in both cases would be shorter, but it would rest on the server filling both fields consistently, which nothing here guarantees.

An order without a slot id must resolve to no slot at all. The header already guarantees this through its safe call on deliverySlotId, while the row compares the ids directly. I follow the header and do both the group search and the slot search inside a safe call. A null id then gives a null slot, a false express flag and the plain delivery text. The same three results follow when an id is present but neither a group nor the local slot matches it.

The last contradiction concerns expressDeliverySlotDate. The comment above DeliveryItem says that it takes the date of the first unsorted express slot. If the server lists an express slot for 6 March before one for 5 March, the row is given 6 March although express delivery starts a day earlier. Ordering by deliveryTimeStart before taking the first slot gives 5 March. The time rows of the same item are probably arranged by start time too, so the date and the times then agree. With no express slots the value remains 0L.

For callers, the constructor and transform keep their signatures, so CheckoutOrderRepository can go on building the mapper as it does. CheckoutRulesTest passes a localSlot and reads items from the result, which makes it a natural home for the new cases. What callers can notice is limited to the situations above: a local slot in the row when there are no groups, a header date for slots in later or repeated groups, and the earliest express date. Several comments describe the two lookups, and they have to change along with the code.

Tests should compare deliveryTime and currentSlot for the same response instead of checking either alone. The useful cases are an empty group list with a matching local slot, both express and not, an id held only by a third group, an id held by two groups with different dates, a local slot whose id does not match, and a null slot id. A separate case should supply express slots out of order on two days and expect the earlier deliveryDate, since a sorted fixture would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the checkout screen from a pre-order response, using only the first order. It emits rows
  * in a fixed order: products, optional sampling goods, delivery, payment and total. The order's
- * delivery slot id is resolved twice: once for the header's date text and once for the delivery
- * row's current slot. Both lookups search the server's delivery-time groups first and fall back to
+ * delivery slot id is resolved once, and the result serves both the header's date text and the
+ * delivery row's current slot. The lookup searches all server delivery-time groups and falls back to
  * the locally held slot from the constructor only when its id matches. Express slots become a
  * short list of time ranges, with an extra "see all" entry when they don't fit. When the response
  * has no orders, the result carries an empty row list.
@@ -23,7 +23,7 @@
 
 /**
  * currentLocalSlot is a slot kept on the device that may be missing from the server's groups; it
- * is used only when its deliverySlotId equals the order's slot id.
+ * is used only when its deliverySlotId equals the order's slot id and no server group holds it.
  */
 class CheckoutOrderMapper(
     private val resourceProvider: ResourceProvider,
@@ -39,40 +39,30 @@
 
         // Orders after the first are ignored, and with no orders none of the rows below are added.
         obj.orders.firstOrNull()?.let { checkoutOrder ->
-            val dateOrderFormat = checkoutOrder.deliverySlotId?.let { slotId ->
-                val foundSlot = checkoutOrder.availableDeliveryTime.firstOrNull()?.availableSlots
-                    ?.firstOrNull { it.deliverySlotId == slotId }
-                    ?: checkoutOrder.availableDeliveryTime.getOrNull(1)?.availableSlots
-                        ?.firstOrNull { it.deliverySlotId == checkoutOrder.deliverySlotId }
+            // If several groups hold the order's slot id, the last one wins. The local slot is used
+            // only when no group holds the id; with no match at all the slot is null, not express.
+            val serverSlotGroup = checkoutOrder.deliverySlotId?.let { slotId ->
+                checkoutOrder.availableDeliveryTime.lastOrNull { group ->
+                    group.availableSlots.any { it.deliverySlotId == slotId }
+                }
+            }
+            val currentSlot = checkoutOrder.deliverySlotId?.let { slotId ->
+                serverSlotGroup?.availableSlots?.firstOrNull { it.deliverySlotId == slotId }
+                    ?: currentLocalSlot?.takeIf { it.deliverySlotId == slotId }
+            }
+            val isExpressDeliverySlotId = if (serverSlotGroup != null) {
+                serverSlotGroup.deliveryType == DeliveryTimeType.EXPRESS.id
+            } else {
+                currentSlot?.deliveryType == DeliveryTimeType.EXPRESS.id
+            }
 
-                when {
-                    // The header lookup searches only the first and second delivery-time groups,
-                    // and the second search compares against the same slot id. A hit there formats
-                    // its date with "d MMMM", giving a day number and a full month name such as "5
-                    // March".
-                    foundSlot != null -> {
-                        resourceProvider.getString(
-                            R.string.delivery_format,
-                            foundSlot.deliveryDate.getDateStringFormat("d MMMM")
-                        )
-                    }
-                    // The local slot counts only when its id matches; otherwise, or when no local
-                    // slot exists, the plain delivery string is used, just as when deliverySlotId
-                    // is null.
-                    currentLocalSlot != null -> {
-                        if (currentLocalSlot.deliverySlotId == slotId) {
-                            resourceProvider.getString(
-                                R.string.delivery_format,
-                                currentLocalSlot.deliveryDate.getDateStringFormat("d MMMM")
-                            )
-                        } else {
-                            resourceProvider.getString(R.string.delivery)
-                        }
-                    }
-                    else -> {
-                        resourceProvider.getString(R.string.delivery)
-                    }
-                }
+            // "d MMMM" gives a day number and a full month name such as "5 March". Without a slot
+            // the plain delivery string is used.
+            val dateOrderFormat = currentSlot?.let { slot ->
+                resourceProvider.getString(
+                    R.string.delivery_format,
+                    slot.deliveryDate.getDateStringFormat("d MMMM")
+                )
             } ?: resourceProvider.getString(R.string.delivery)
 
             // isLast is false when sampling goods follow, so the sampling item draws the
@@ -143,36 +133,15 @@
                 }
 
 
-            // If no group holds the order's slot id and the local slot doesn't match, the delivery
-            // row gets a null slot and a non-express flag.
-            var currentSlot: AvailableSlotModel? = null
-            var isExpressDeliverySlotId = false
-            // Every group is visited and later groups holding the id overwrite earlier results. A
-            // group without the id sets the local slot only while no server slot has been found and
-            // its id matches, so a server slot is never replaced by the local one.
-            checkoutOrder.availableDeliveryTime.forEach { availableDeliveryTime ->
-                availableDeliveryTime.availableSlots.find { checkoutOrder.deliverySlotId == it.deliverySlotId }
-                    ?.let {
-                        isExpressDeliverySlotId = availableDeliveryTime.deliveryType == DeliveryTimeType.EXPRESS.id
-                        currentSlot = it
-                    }
-                    ?: run {
-                        if (currentSlot == null && currentLocalSlot != null && currentLocalSlot.deliverySlotId == checkoutOrder.deliverySlotId) {
-                            currentSlot = currentLocalSlot
-                            isExpressDeliverySlotId =
-                                currentLocalSlot.deliveryType == DeliveryTimeType.EXPRESS.id
-                        }
-                    }
-            }
-
-            // expressDeliverySlotDate receives the deliveryDate of the first unsorted express slot,
+            // expressDeliverySlotDate receives the deliveryDate of the earliest express slot,
             // or 0L when there is none. The time list is emptied when the chosen slot is express.
             listItems.add(
                 CheckoutOrderListItem.DeliveryItem(
                     expressDeliveryPrice = obj.expressDeliveryPrice,
                     expressDeliverySlotDate = checkoutOrder.availableDeliveryTime
                         .firstOrNull { it.deliveryType == DeliveryTimeType.EXPRESS.id }
-                        ?.availableSlots?.firstOrNull()?.deliveryDate ?: 0L,
+                        ?.availableSlots?.sortedBy { it.deliveryTimeStart }
+                        ?.firstOrNull()?.deliveryDate ?: 0L,
                     isExpressSlot = isExpressDeliverySlotId,
                     deliveryCost = checkoutOrder.valueResult.deliveryCost,
                     userData = obj.deliveryAddress.fullName,
